When the baud rate calculation hands the LPRS tag a prescaler index outside 0 to 7, the tag quietly produces `_UART_PRESCALER_CLOCK_SELECT_1`. The generated UART code then looks valid but may divide the clock by the wrong amount, and nothing points at the cause. Whoever sets up this tag should be able to ask for strict checking, so that such an index stops with an error giving the index and the accepted range. Strict checking must be opt-in: a calculator created as it is today keeps its present results, including the fallback.

The tag value comes from a switch over the prescaler selection index. Each index from 0 to 7 has its own macro name, and everything else lands in the default branch, which assigns `_UART_PRESCALER_CLOCK_SELECT_1`, the name that belongs to index 0. The comment above that branch says this is deliberate: the result is never null. That protects whoever consumes the string, but it does so by making a bad index indistinguishable from a good one.

That matters because of what the string is for. It ends up as the prescaler setting in generated driver code, and a prescaler that does not match the rest of the baud rate calculation most likely gives a UART running at the wrong speed. The macro itself is perfectly legal, so a C compiler has no reason to complain. The mistake would only show up on the hardware, far from the index that caused it, whereas at generation time the index is right there in `getTagValue`.

Two inputs show the difference. With index 7 the switch picks `_UART_PRESCALER_CLOCK_SELECT_128`, and that stays true whether or not strict checking is on, because the matching case breaks out before the default branch is reached. With index 8 the present lines return `_UART_PRESCALER_CLOCK_SELECT_1`, a division by 1 where the index lies one step past the one for 128. Under the new lines a default calculator still returns that same name for 8, while a strict one throws an `IllegalArgumentException` reading "No prescaler clock select macro for LPRS index 8, expected 0 to 7". Index -1 behaves like 8 in both modes, with -1 in the text.

The simplest answer would be to throw from the default branch unconditionally. I decide against it because the fallback is a documented behaviour of this method, and a project that generates today with an odd index would suddenly stop generating. Clamping to the nearest end of the range is no better: it swaps one silent guess for another. An opt-in check leaves existing output alone and gives those who want certainty a way to have it.

I make the choice at construction, held in a final field, rather than through a setter. A calculator whose strictness can change between two calls would be harder to reason about, and nothing here needs that. Declaring a constructor with a parameter takes away the implicit no-argument one, so I have to write that one out explicitly. Tag calculators are probably created by the generator framework without arguments, and that path must keep working; it delegates with `false` and so keeps the fallback. If the framework can only create a class that way, a small subclass whose own no-argument constructor passes `true` upwards is enough to switch the check on.

The check belongs in the default branch and not in a range test ahead of the switch. The switch already decides which indexes have a macro, so a separate test would be a second statement of the same fact, free to drift if a selection is ever added. The message does name the bounds, and I build it from `CLOCKSELECT1` and `CLOCKSELECT128` instead of typing the digits, so it follows the constants the cases use. After the strict test the fallback assignment stays as it is, so `tag_value` is still assigned on every path that reaches the return.

`getValue` needs no new logic. It passes the result of `getLPRS` straight to `getTagValue`, so in strict mode the exception travels out of it and no macro name is returned. I leave it uncaught, because catching it there would only bring back a silent outcome. How the surrounding generator presents an unchecked exception from a tag still has to be checked before anyone turns the option on in a real configuration. A short comment at that call is worthwhile, since the cast just above it already documents one way the method can fail.

Several comments need to follow. The class overview should mention the two behaviours, the comment on the default branch can no longer say without qualification that an outside index falls back, and the description of `getTagValue` should say what the index means and when the method throws. The promise that the result is never null still holds, since strict mode throws rather than returning anything.

A test should pin both modes side by side. For a calculator made without arguments, indexes 0 to 7 give their macros and both -1 and 8 give `_UART_PRESCALER_CLOCK_SELECT_1`. For a strict one, 0 to 7 give exactly the same names, while -1 and 8 throw with the index in the message. Since `getTagValue` is protected, a test in the same package can call it directly, without building options or a baud rate calculator.

@@ -2,6 +2,9 @@
  * Produces the LPRS prescaler tag for generated code. getValue takes the BaudrateValue item of the
  * CBBaudrate option and gets its value calculator through the adapter. It then asks that
  * calculator for the prescaler selection index, which getTagValue turns into a macro name.
+ * An index that has no macro gives the name for index 0 by default. A calculator created with
+ * strict index checking rejects such an index instead, so that a wrong prescaler cannot slip
+ * into the generated code unnoticed.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rh850.uart.u2b;
 
@@ -40,11 +43,34 @@
 	/** The Constant CLOCKSELECT128. */
 	private static final int CLOCKSELECT128=7;
 	
+	/** Whether an index without a macro is rejected instead of replaced by the name for index 0. */
+	private final boolean strictIndex;
+	
 	/**
-	 * Gets the tag value.
+	 * Instantiates a new LPRS tag value calculator that gives the name for index 0 when the
+	 * prescaler selection index has no macro.
+	 */
+	public LPRSTagValueCalculator(){
+		this(false);
+	}
+	
+	/**
+	 * Instantiates a new LPRS tag value calculator.
 	 *
-	 * @param i the i
-	 * @return the tag value
+	 * @param strictIndex true to reject a prescaler selection index that has no macro, false to
+	 *                    give the name for index 0 in that case
+	 */
+	public LPRSTagValueCalculator(boolean strictIndex){
+		this.strictIndex = strictIndex;
+	}
+	
+	/**
+	 * Gets the tag value. An index that has no macro gives the same name as index 0, unless this
+	 * calculator was created with strict index checking.
+	 *
+	 * @param i the prescaler selection index
+	 * @return the tag value, never null
+	 * @throws IllegalArgumentException if the index has no macro and index checking is strict
 	 */
 	protected String getTagValue(int i){
 		String tag_value;
@@ -59,9 +85,14 @@
 		case CLOCKSELECT32:tag_value = "_UART_PRESCALER_CLOCK_SELECT_32";break;
 		case CLOCKSELECT64:tag_value = "_UART_PRESCALER_CLOCK_SELECT_64";break;
 		case CLOCKSELECT128:tag_value = "_UART_PRESCALER_CLOCK_SELECT_128";break;
-		// An index outside 0-7 falls back to the same name as index 0 rather than failing, so the
-		// result is never null.
-		default:tag_value = "_UART_PRESCALER_CLOCK_SELECT_1";
+		// An index outside 0-7 fails if index checking is strict. Otherwise it falls back to the
+		// same name as index 0, so the result is never null.
+		default:
+			if(strictIndex){
+				throw new IllegalArgumentException("No prescaler clock select macro for LPRS index " + i
+						+ ", expected " + CLOCKSELECT1 + " to " + CLOCKSELECT128);
+			}
+			tag_value = "_UART_PRESCALER_CLOCK_SELECT_1";
 		}
 		
 		return tag_value;
@@ -81,6 +112,8 @@
 		// The item's calculator must be a U2BBaudrateCalculator; any other type makes this cast
 		// throw ClassCastException.
 		U2BBaudrateCalculator baudRate_calculator = (U2BBaudrateCalculator) itemValueCalculator;
+		// With strict index checking, an index that has no macro makes getTagValue throw. The
+		// exception is left to the caller so that no wrong prescaler is generated.
 		return getTagValue(baudRate_calculator.getLPRS());
 	}
 
